A task type sits in a group only by being an entry in that group's list, so putting it under a different group takes two separate list operations on two groups. Doing only one of them sends the task type twice or not at all, and nothing in the class guards against that. We want a single operation on a group that hands one of its task types over to another group, placing it last there, and tells the caller whether this group held it. A task type the group does not hold must leave both groups unchanged. The XML mapping and existing accessors must stay as they are.

A group carries its task types inline: each entry of awardTaskTypeData becomes one Award_Task_Type_Data element, in list order. Nothing else on this class ties a type to its group, so membership is simply presence in the list. The class offers a live list through the getter and wholesale replacement through the setter, and no operation that involves two groups. AwardTaskTypeGroupType keeps a list of these group records, so several groups side by side is the normal situation, and regrouping a type between two of them is a natural thing to want.

Today that regrouping is left to the caller. Take group A holding [t1, t2] and group B holding [t3]. To put t1 under B, the caller adds it to B's list and removes it from A's. If the second step is forgotten, A still writes t1 and B writes it as well, both in full. If the first step is forgotten, t1 vanishes from the output. With the new method, A.moveAwardTaskTypeDataTo(B, t1) leaves A with [t2] and B with [t3, t1], and returns true.

I want the operation on the group itself rather than a helper elsewhere, because the list and its ordering rule belong here. Another possibility is to build two fresh lists and install them through the setters. That would break the promise in the header that the getter returns the list live: anyone already holding A's list would keep looking at the old contents. Working on the existing list objects keeps such references accurate.

The lookup compares by identity. The plain alternative, List.remove(Object), relies on equals, and whether AwardTaskTypeDataType defines it is something I would still have to check. If it does, two separate records with the same content would be interchangeable, and the wrong one could leave the group. The caller hands over the very record it wants regrouped, so == states the intent exactly. If the same record appears more than once in the source list, only its first occurrence moves, and the method comment says so.

The order of the two steps matters because the setter keeps whatever list object it is given, and that list may be fixed in size or read-only. I add to the target first. If the target list refuses the addition, the exception surfaces before the source has been touched, so neither group changes. If instead the source list refuses the removal, the type is left in both groups, which is recoverable. Removing first would turn a refusal by the target into a lost record, which is worse. I document the remaining case instead of attempting a rollback on lists the class does not own.

The same setter also allows two groups to share one list object, and a caller may pass the group itself as target. Both work out sensibly. With a shared [t1, t2], moving t1 appends it to give [t1, t2, t1], then removes position 0, leaving [t2, t1]. The position is found before the append, and appending at the end does not shift it. So the record simply goes last, and nothing is dropped or doubled.

When the group does not hold the type, the method returns false before it looks at the target. The lookup reads the field directly and treats a null list as holding nothing, so asking an untouched group does not create a list in it. On success the target goes through getAwardTaskTypeData(), so a new target gets its list the way it would for any caller. The mapping is unaffected: no field or annotation changes, and neither new method carries an annotation.

A test should pin the A and B example with its order and return value, a move into a newly constructed group, and a false result that leaves both lists alone. It should also cover the shared list, a target list that cannot grow leaving the source intact, and, if the record type defines equals, two equal but distinct records where only the one passed in moves. The header and the comment on the list field should mention the new operation and the double writing it helps avoid.

@@ -3,7 +3,8 @@
  * types it contains, in that element order. Nesting happens through the awardTaskTypeData list,
  * whose entries are full AwardTaskTypeDataType records, so a group carries its types inline. The
  * list getter creates the list on first call and returns it live, and the setter replaces it with
- * the caller's list object.
+ * the caller's list object. A type belongs to a group only by being in that list, so
+ * moveAwardTaskTypeDataTo regroups one by changing the lists of both groups in a single call.
  */
 package com.ixtatra.revenue;
 
@@ -29,6 +30,7 @@
             required = true)
     protected String awardTaskTypeGroupName;
     // Each entry becomes one Award_Task_Type_Data element, in list order, after the group name.
+    // A record that sits in the lists of two groups is written in full under both of them.
     @XmlElement(name = "Award_Task_Type_Data")
     protected List<AwardTaskTypeDataType> awardTaskTypeData;
 
@@ -56,6 +58,31 @@
         this.awardTaskTypeGroupName = value;
     }
 
+    /**
+     * Moves a task type out of this group and to the end of the target group's list. The record
+     * is matched by identity, and only its first occurrence in this group is moved. If the target
+     * is this group, or shares its list, the record just becomes the last entry.
+     *
+     * Both lists are changed in place. A list passed to the setter must therefore allow adding and
+     * removing; if only this group's list refuses, the record is left in both groups.
+     *
+     * @param target the group that receives the task type
+     * @param taskType the record to move
+     * @return true if the record was moved, false if this group does not hold it, in which case
+     *         neither group is changed
+     */
+    public boolean moveAwardTaskTypeDataTo(AwardTaskTypeGroupDataType target, AwardTaskTypeDataType taskType) {
+        int position = this.positionOfAwardTaskTypeData(taskType);
+        if (position < 0) {
+            return false;
+        }
+
+        // Add first: if the target list refuses the record, this group still holds it.
+        target.getAwardTaskTypeData().add(taskType);
+        this.awardTaskTypeData.remove(position);
+        return true;
+    }
+
     // On a new instance, getAwardTaskTypeData().add(t) followed by getAwardTaskTypeData().get(0)
     // returns t, because the first call stored the list it created.
     public List<AwardTaskTypeDataType> getAwardTaskTypeData() {
@@ -69,4 +96,19 @@
     public void setAwardTaskTypeData(List<AwardTaskTypeDataType> awardTaskTypeData) {
         this.awardTaskTypeData = awardTaskTypeData;
     }
+
+    // Reads the field rather than the getter, so that a lookup does not create the list.
+    private int positionOfAwardTaskTypeData(AwardTaskTypeDataType taskType) {
+        if (this.awardTaskTypeData == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.awardTaskTypeData.size(); i++) {
+            if (this.awardTaskTypeData.get(i) == taskType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
